The avatar test cannot tell the cropped picture from the one it was cut from. The chosen photo and the crop result are plain squares of the same colour, and reading the avatar back checks only the width and one centre pixel. An app that uploaded a shrunk copy of the original, or turned the picture over on the way, would still pass. The test should accept the avatar only when it is recognisably the crop step's output and the right way up, for both the gallery and the camera path, keeping every present check.

The avatar test plays three parts itself: the gallery or camera that supplies a photo, the crop tool that writes the square, and the later visitor who opens the profile again. For the gallery the photo is a red 640-pixel square and the crop result is another red square. For the camera both are blue, with the photo at 800 pixels. `readsBackAvatar` then waits for a bitmap 320 pixels wide whose pixel at (160, 160) has the expected colour.

The weakness is that input and output of the crop step differ only in size. Suppose the app ignores the crop file, scales the picked photo to 320 pixels and uploads that. The width is 320, the centre is `Color.RED`, and the present check says yes. The same goes for a crop that is uploaded upside down, because a square of one colour looks identical after any turn or flip. So the test does establish that something red of the right width arrives, but not that it is the crop.

I want the crop result to carry something the source does not have. A patch of a second colour in the top left corner does both jobs: its presence proves the bytes come from the crop step, and its position proves the orientation. The sources stay plain, so `Color.RED` with a `Color.GREEN` mark serves the gallery path and `Color.BLUE` with a `Color.YELLOW` mark serves the camera path. Using different marks also keeps the two uploads fully distinct from each other.

Simply giving the crop a different plain colour from the source would be smaller, and it would catch the shrunk source. It would still say nothing about orientation, though. Splitting the square into halves would show an upside-down picture, but the existing centre pixel would then lie right at the border between the colours. A corner patch leaves the centre in the main colour, so the width and centre conditions stay exactly as they are and the new one is only added to them.

The size of the patch needs some care. I take a third of the side, which for a 320-pixel square is 106 pixels, covering columns and rows 0 to 105. The sample at (80, 80) lies well inside it, and (160, 160) lies well outside. Since the patch is proportional to the size the app asks for in `outputX`, the sample still falls inside it if the picture is scaled to 320 later. The distance from the patch's edges also leaves room for some smoothing during scaling, and the point would survive a round mask inscribed in the square.

Worked through with the gallery case, a correct avatar gives red at (160, 160) and green at (80, 80), so it passes both before and after. A shrunk copy of the plain source gives red at both points: the present condition accepts it, the new one does not, and `waitFor` ends up returning false, which the surrounding `assertTrue` turns into a failure. A crop turned upside down has its green patch near the bottom, so (80, 80) is red and it is refused too. The one reorientation that still slips through is a mirror across the diagonal from the top left, which seems too unlikely to justify a second mark.

On the helper side, `png` currently builds its own picture from a colour and a size. It now has to write two kinds of picture, so it is cleaner for it to accept a finished `Bitmap` and leave the drawing to the callers. `bitmap` remains the plain square, and a small companion starts from it and fills the corner with `setPixels`. That needs `java.util.Arrays` for filling the pixel array. These helpers are private, so no other class is affected.

The colour comparison stays exact, as it is for the centre today, which relies on the app probably passing the picture on without lossy changes; I should confirm that the second colour comes back as cleanly as the first. What the test should pin down is the pair of pixels together, on both paths, while polling still tolerates the previous avatar showing until the new one loads.

@@ -47,6 +47,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.city.MineRoutes;
@@ -96,11 +97,12 @@
         Intent pick = choose(profile, DialogInterface.BUTTON_POSITIVE);
         // The positive button of the chooser is the gallery, which sends ACTION_PICK.
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File picked = png(new File(profile.getCacheDir(), "picked.png"), Color.RED, 640);
+        File picked = png(new File(profile.getCacheDir(), "picked.png"), bitmap(Color.RED, 640));
         // The gallery's answer is faked as a file URI to the 640-pixel red square just written.
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        crop(profile, Color.RED);
-        assertTrue(readsBackAvatar(main, Color.RED));
+        // Only the cropped picture has the green mark, so the plain source cannot pass for it.
+        crop(profile, Color.RED, Color.GREEN);
+        assertTrue(readsBackAvatar(main, Color.RED, Color.GREEN));
 
         // camera: the photo lands in the file the app handed over, then the same crop and upload
         Robolectric.setupContentProvider(LegacyMediaStore.class, "media");
@@ -111,12 +113,12 @@
         // test writes the photo.
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         png(new File(profile.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/OriPicture",
-                output.getLastPathSegment()), Color.BLUE, 800);
+                output.getLastPathSegment()), bitmap(Color.BLUE, 800));
         // No data intent is returned, as with a real camera given EXTRA_OUTPUT: the app has to
         // read the file it named.
         shadowOf(profile).receiveResult(capture, Activity.RESULT_OK, null);
-        crop(profile, Color.BLUE);
-        assertTrue(readsBackAvatar(main, Color.BLUE));
+        crop(profile, Color.BLUE, Color.YELLOW);
+        assertTrue(readsBackAvatar(main, Color.BLUE, Color.YELLOW));
     }
 
     @Test
@@ -239,8 +241,11 @@
         return shadowOf(profile).getNextStartedActivityForResult().intent;
     }
 
-    /** The crop step as a device does it: the asked-for square picture written where the app asked. */
-    private static void crop(Activity profile, int color) throws Exception {
+    /**
+     * The crop step as a device does it: the asked-for square picture written where the app asked. Its
+     * top left corner is marked in a second colour, which the picture it was cut from does not have.
+     */
+    private static void crop(Activity profile, int color, int mark) throws Exception {
         // The crop is the next request started for a result after the pick or capture has been
         // answered.
         Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
@@ -248,7 +253,7 @@
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The square is written at the outputX size the app asked for, to the path in its
         // EXTRA_OUTPUT URI, as a crop tool would.
-        png(new File(output.getPath()), color, crop.getIntExtra("outputX", 0));
+        png(new File(output.getPath()), markedBitmap(color, mark, crop.getIntExtra("outputX", 0)));
         ShadowToast.reset(); // the toast of an earlier upload is not this one's
         shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, null);
         assertTrue(Screens.waitFor(() -> "头像上传成功".equals(Screens.toast())));
@@ -257,18 +262,20 @@
     }
 
     /**
-     * Opens the profile anew: whether the avatar it loads from the server comes to be of the colour (the
-     * last one read back may show until the new answer arrives).
-     */
-    private static boolean readsBackAvatar(MainTileActivity main, int color) {
+     * Opens the profile anew: whether the avatar it loads from the server comes to be of the colour, with
+     * the mark in its top left corner (the last one read back may show until the new answer arrives).
+     */
+    private static boolean readsBackAvatar(MainTileActivity main, int color, int mark) {
         Activity again = openTile(main, "个人信息");
         ImageView avatar = (ImageView) Screens.view(again, "iv_avatar");
         // Polls until the avatar is a 320-pixel-wide bitmap whose centre pixel, (160, 160) for
-        // that width, has the expected colour. It returns false on timeout instead of throwing, so
-        // callers wrap it in assertTrue.
+        // that width, has the expected colour and whose pixel (80, 80), inside the marked corner,
+        // has the mark's. It returns false on timeout instead of throwing, so callers wrap it in
+        // assertTrue.
         return Screens.waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 320
-                && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getPixel(160, 160) == color);
+                && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getPixel(160, 160) == color
+                && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getPixel(80, 80) == mark);
     }
 
     private static Bitmap bitmap(int color, int size) {
@@ -279,12 +286,23 @@
         return bitmap;
     }
 
-    private static File png(File file, int color, int size) throws Exception {
+    /** A square of one colour whose top left corner, a third of each side, has the mark's colour. */
+    private static Bitmap markedBitmap(int color, int mark, int size) {
+        Bitmap bitmap = bitmap(color, size);
+        // A third stops short of the centre, which keeps the main colour.
+        int side = size / 3;
+        int[] corner = new int[side * side];
+        Arrays.fill(corner, mark);
+        bitmap.setPixels(corner, 0, side, 0, 0, side, side);
+        return bitmap;
+    }
+
+    private static File png(File file, Bitmap picture) throws Exception {
         // try-with-resources closes the stream before the file is returned, so the app never reads
         // a file that is half written. For PNG the quality value of 100 is ignored, since the
         // format is lossless.
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap(color, size).compress(Bitmap.CompressFormat.PNG, 100, out);
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
